The mass teleport wand tells its holder almost nothing. Using it always says just "Teleporting", whether it moved five players or nobody was in range. Saving says "Position saved" but not where. Clearing says "Position cleared" even when nothing was saved. The tooltip never shows whether a destination is loaded or what it is.

The wand also trusts its item data. If the dimension key is present but a position or rotation array is missing or short, it fails instead of acting as unloaded.

Players should see what the wand holds and what each use did. Incomplete data should count as "no destination".

The wand keeps three keys in the stack compound: TpTo (an int array for the position), TpDim (a dimension string) and TpRot (an int array for the rotation). Whether `method_7836` saves or teleports depends only on whether `TpDim` is present. The glint in `method_7886` depends only on `TpTo` being present. These two checks ask different questions about the same state. The key comment justifies that by saying all three keys are always written and removed together. That holds for data this class writes. It says nothing about a compound that was edited by hand or only partly written.

Look at the teleport branch if `TpDim` is present but `TpTo` is not. As far as I know, `method_10561` returns an empty int array for a missing key, so `pos[0]` throws. The player gets an exception instead of a wand that simply saves a fresh position. I want one check that all three parts are there and that the arrays are long enough to index: at least three position values and two rotation values. Every reader should go through it: the use branch, the glint, the tooltip and the clear action. A wand with broken data then behaves as an unloaded wand. Its next use rewrites all three keys and repairs it.

The feedback side is the bigger gap. The teleport branch sends "Teleporting" before the loop, unconditionally. From that message the holder cannot tell whether `MobAPI.getTargetAround` found anyone within `RANGE`. The cooldown of 10 is applied either way, so an empty use looks the same as a successful one. The save branch says "Position saved" without the coordinates it just computed. Those coordinates are not obvious. The int cast truncates toward zero and the +1 comes after it, so a player at 10.7, 64.0, -3.6 stores 10, 65, -3. Showing the stored numbers is the only way the holder learns where people will actually land.

For the teleport message I count inside the loop rather than asking the collection for its size. I only know that `getTargetAround` returns something iterable over `class_3222`. The loop already walks it, so a counter works whatever the concrete type is. The count is the number of players the wand tried to move. I do not read a result from `MobAPI.tryTeleportPlayer`, because nothing in this class relies on it returning one. The message now comes after the loop, because it needs the count. With no targets it reads "Nobody within 10 blocks to teleport". With targets it names the count and the destination, and uses the singular for one player.

Take a wand saved at 10, 65, -3 in minecraft:overworld, with two players found in range. Today the holder sees "Teleporting". After the change the holder sees "Teleporting 2 players to 10, 65, -3 in minecraft:overworld". With nobody in range, today's message is still "Teleporting" and nothing moves. The new message is "Nobody within 10 blocks to teleport". The cooldown applies in both cases, as before. I do not want an empty use to skip the cooldown. That would let the item be spammed, and it is not what the task is about.

The dimension id is now built once before the loop instead of once per target. The string is the `toString()` of `EntityAPI.getDim(user)`, which is probably an identifier's own string form, so it parses back the same way. Building it once changes nothing for valid data. The only difference is that an unparsable string would now fail even when nobody is in range. That can only come from hand-edited data, and such data would also have failed on the first target before.

One formatter builds the destination text, so chat and tooltip always show the same text. It reads the position array and the dimension string and produces "x, y, z in dimension". It assumes the compound has already passed the completeness check, and every caller calls it either after that check or right after writing all three keys. Rotation is left out of the shared text because it is noise in chat. The tooltip shows it on its own line as the two stored numbers. I do not label them beyond "Rotation", since the code only calls them rotation[0] and rotation[1].

The tooltip gains one or two lines after the existing two. A loaded wand shows a destination line and a rotation line in the grey formatting code. An empty wand shows "No position saved". The existing purple lines and their wording stay as they are, and so does the `RANGE` text. The tooltip runs on the client against whatever compound the stack carries there. It only reads through the same check, so it cannot fail on partial data either.

The clear action in `method_7884` keeps its shape. It still requires a `class_3222` with `method_5715` true, still removes all three keys, and still applies the cooldown afterwards. What changes is the message. Today, a null compound gives no message at all. A compound without any wand keys gives "Position cleared" even though nothing was cleared. I take the completeness check before removing anything. Then I remove the keys whenever the compound exists, so partial leftovers go too. The message is "Position cleared" only if a full destination was there, otherwise "No position saved". That means a player whose item never had data now gets a message where before there was silence. That is intended, because the holder did something and should hear about it.

`method_7886` now returns the result of the completeness check. For any wand this class wrote, that matches today's answer, since all three keys always appear together. Only a compound with `TpTo` but a missing or short piece loses its glint. That is correct, because such a wand would save rather than teleport on its next use.

The stored format does not change. The key names, array layouts, the dimension string, the truncation and the +1 all stay. Wands already in worlds keep working and show their destination straight away. I considered storing doubles for exact positions, but that would change what existing items carry and is a different task.

Several comments have to follow. The file header says the glint is true while `POS_KEY` exists; it now depends on a complete destination, and the header also mentions the new messages. The key comment promises that `POS_KEY` and `POS_ROTATION` exist whenever `POS_DIM` does; that becomes a note that every reader goes through the check. The comment in `method_7884` about skipping the message for a null compound is no longer true. The truncation comment in the save branch stays as it is.

A test should pin down several things. A save from 10.7, 64.0, -3.6 in the overworld yields the chat text "Position saved: 10, 65, -3 in minecraft:overworld". A teleport with zero targets sends the "Nobody within" text and still sets the cooldown. A compound holding only `TpDim` makes the next use save instead of throwing, and shows no glint. Clearing an item with no compound sends "No position saved" and still sets the cooldown. A loaded stack's tooltip contains the destination line and the rotation line.

@@ -4,7 +4,8 @@
  * MobAPI.getTargetAround finds within RANGE to that saved spot. Both steps run only when
  * method_8503 is non-null and field_9236 is false, and both end with a cooldown of 10, during
  * which further uses return early. A block use by a class_3222 with method_5715 true erases the
- * saved keys, and method_7886 is true while POS_KEY exists.
+ * saved keys, and method_7886 is true while a complete destination is saved. Chat messages and the
+ * tooltip name the saved destination, and a teleport reports how many players it sent.
  */
 package com.selvavia.elysium.item.utility;
 
@@ -31,8 +32,9 @@
 
 public class MassTeleportWandItem extends ElysiumItem {
     /**
-     * All three keys are written together in method_7836 and removed together in method_7884. So
-     * whenever POS_DIM is present, the POS_KEY and POS_ROTATION arrays read below exist too.
+     * All three keys are written together in method_7836 and removed together in method_7884.
+     * Every reader still goes through hasDestination, so a compound with a missing key or a short
+     * array (for example after a hand edit of the item data) counts as having no destination.
      */
     private static final String POS_KEY      = "TpTo";
     private static final String POS_DIM      = "TpDim";
@@ -51,6 +53,26 @@
         );
     }
 
+    /**
+     * True when the compound carries a complete destination: the dimension string, at least three
+     * position values and at least two rotation values.
+     */
+    private static boolean hasDestination(@Nullable class_2487 nbt) {
+        return nbt != null
+                && nbt.method_10545(POS_DIM)
+                && nbt.method_10561(POS_KEY).length >= 3
+                && nbt.method_10561(POS_ROTATION).length >= 2;
+    }
+
+    /**
+     * Formats the saved destination as "x, y, z in dimension" for chat and tooltip text. Only call
+     * this after hasDestination returned true for the same compound.
+     */
+    private static String describeDestination(class_2487 nbt) {
+        int[] pos = nbt.method_10561(POS_KEY);
+        return pos[0] + ", " + pos[1] + ", " + pos[2] + " in " + nbt.method_10558(POS_DIM);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if ( world.method_8503() == null || world.field_9236 )
@@ -62,24 +84,36 @@
         if ( user.method_7357().method_7904(stack.method_7909()) )
             return super.method_7836(world, user, hand);
 
-        // we have a saved position
-        if ( stack.method_7969() != null && stack.method_7969().method_10545(POS_DIM) ) {
-            class_2487 nbt = stack.method_7969();
-            int[] pos = nbt.method_10561(POS_KEY);
-            int[] rotation = nbt.method_10561(POS_ROTATION);
+        // we have a complete saved position
+        class_2487 saved = stack.method_7969();
+        if ( hasDestination(saved) ) {
+            int[] pos = saved.method_10561(POS_KEY);
+            int[] rotation = saved.method_10561(POS_ROTATION);
+            // the stored string is getDim's own string form, so the id is built once for all targets
+            class_2960 dim = new class_2960( saved.method_10558(POS_DIM) );
 
-            user.method_43496(class_2561.method_30163("Teleporting"));
-            // teleport everyone in RANGE
-            for ( class_3222 player : MobAPI.getTargetAround(user, class_3222.class, MobPredicates.isPlayer(), RANGE, 3) )
+            // teleport everyone in RANGE, counting how many were sent
+            int sent = 0;
+            for ( class_3222 player : MobAPI.getTargetAround(user, class_3222.class, MobPredicates.isPlayer(), RANGE, 3) ) {
                 MobAPI.tryTeleportPlayer(player,
-                        new class_2960( nbt.method_10558(POS_DIM) ),
+                        dim,
                         pos[0],
                         pos[1],
                         pos[2],
                         rotation[0],
                         rotation[1]
                 );
-        } else { // no position, save it
+                sent++;
+            }
+
+            // reported after the loop because the message needs the count
+            if ( sent == 0 )
+                user.method_43496(class_2561.method_30163("Nobody within " + RANGE + " blocks to teleport"));
+            else
+                user.method_43496(class_2561.method_30163(
+                        "Teleporting " + sent + (sent == 1 ? " player" : " players") + " to " + describeDestination(saved)
+                ));
+        } else { // no complete position, save it (this also repairs partial data)
             // The +1 is added after the int cast, which truncates toward zero rather than
             // flooring. For example, a user at 10.7, 64.0, -3.6 stores 10, 65, -3.
             stack.method_7948().method_10539(
@@ -96,7 +130,7 @@
             // field_6241 is truncated into rotation[0] and method_36455 into rotation[1], matching
             // the order in which tryTeleportPlayer receives them.
             stack.method_7948().method_10539(POS_ROTATION, new int[]{(int) user.field_6241, (int) user.method_36455()} );
-            user.method_43496(class_2561.method_30163("Position saved") );
+            user.method_43496(class_2561.method_30163("Position saved: " + describeDestination(stack.method_7948())) );
         }
 
         // add cooldown, and return
@@ -110,15 +144,17 @@
         if (    context.method_8036() instanceof class_3222 player
                 && player.method_5715()
         ) {
-            // method_7969 is null when nothing was ever written. In that case the message is
-            // skipped, but the cooldown below still applies.
+            // method_7969 is null when nothing was ever written. Leftover keys are removed whenever
+            // the compound exists, and the message says whether a complete destination was there.
+            // The cooldown below applies in every case.
             class_2487 nbt = context.method_8041().method_7969();
+            boolean hadDestination = hasDestination(nbt);
             if ( nbt != null ) {
                 nbt.method_10551(POS_KEY);
                 nbt.method_10551(POS_DIM);
                 nbt.method_10551(POS_ROTATION);
-                player.method_43496( class_2561.method_30163("Position cleared") );
             }
+            player.method_43496( class_2561.method_30163(hadDestination ? "Position cleared" : "No position saved") );
             // While this cooldown lasts, method_7836 returns early, so a clear cannot be followed
             // at once by a new save.
             player.method_7357().method_7906(context.method_8041().method_7909(), 10);
@@ -131,11 +167,18 @@
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(class_2561.method_30163("§5Right-click to save the position, click again to teleport"));
         tooltip.add(class_2561.method_30163("§5Will teleport anyone within: " + RANGE + " blocks"));
+        class_2487 nbt = stack.method_7969();
+        if ( hasDestination(nbt) ) {
+            int[] rotation = nbt.method_10561(POS_ROTATION);
+            tooltip.add(class_2561.method_30163("§7Destination: " + describeDestination(nbt)));
+            tooltip.add(class_2561.method_30163("§7Rotation: " + rotation[0] + ", " + rotation[1]));
+        } else
+            tooltip.add(class_2561.method_30163("§7No position saved"));
     }
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // has effect if we have a position
-        return stack.method_7969() != null && stack.method_7969().method_10545(POS_KEY);
+        // has effect if we have a complete position
+        return hasDestination(stack.method_7969());
     }
 }
